When there are no common jobs for the given age, or the lookup returns nothing, the job picker just shows an empty list. The user gets no hint and no obvious way forward except to notice the "搜索" button in the title bar.

The screen should tell the user that no common jobs were found and point them to search. Callers that prefer it should be able to pass a boolean "searchWhenEmpty" extra so the search box opens by itself in that case. Callers that do not pass the extra keep today's behaviour apart from the hint.

The loading path today works like this. getData runs a worker thread that asks JobDao for the top jobs: for `age` when it was passed, and for 19 when the "jobAge" extra was missing and `age` stayed -1. It stores the result in `list` and then calls `handler.sendEmptyMessage(0)`. The comment there says the message code is ignored. In handleMessage the only decision is whether `list` is null. If it is not null, a Job1ListAdapter is set. If it is null, nothing happens at all.

That covers the happy path and nothing else. When the query comes back null, the list view stays blank. When it comes back as an empty list, an adapter with zero rows is set, and the screen also looks blank. In both cases the user sees the title "选择职业", a back button and a "搜索" label, with no explanation. This picker is reached from the proposal job widget and from the customer and measurement flows. A blank list there reads as "the app is broken" rather than "nothing common for this age, search instead".

What I want is a clear empty state. Whenever no job came back, whether from null or from an empty list, the user sees a short hint telling them to use search. Some callers would rather skip the dead end entirely. For them, a boolean extra "searchWhenEmpty" makes the screen open the search box on its own. The extra defaults to false, so every existing caller, including the widget that starts this activity with a plain intent, keeps its current flow plus the hint.

The question is where the empty check should live. The worker thread already holds the result, so I let it classify the outcome and encode that in the message code. Two constants, MSG_JOBS_LOADED and MSG_JOBS_EMPTY, replace the bare 0. The thread first keeps the result in a local variable, then assigns `list`, and picks MSG_JOBS_LOADED only when the result is non-null and not empty. handleMessage then branches on `msg.what` instead of re-reading `list`. That keeps the decision next to the data that produced it, and it gives the previously ignored message code a real meaning. The comment claiming the code is ignored has to be rewritten, or it would be false. The `list` field stays as it is, because the adapter still reads the rows from it on the main thread.

The alternative I considered is keeping the null check in handleMessage and extending it with an isEmpty check. That works, but it leaves two places reasoning about the same result, and the message code stays meaningless. I also considered using setEmptyView on the list. That would need a view in job1_list_activity that I would have to add to the layout, so it falls outside this file. A Toast needs nothing beyond android.widget.Toast, which is part of the platform the file already builds on. It is the only new import.

The empty-state work goes into a small private method, showEmptyState, right after getData. It shows "暂无热门职业，请点击搜索" as a short toast. If `searchWhenEmpty` is true and the activity is not finishing, it calls onSearchRequested. Reusing onSearchRequested rather than calling startSearch directly matters. It builds the same routing bundle that the title bar button builds, with "className" chosen from `jump_from`, and with `intentClass` added for the SELECTJOB_CLASSNAME and PARTTIMEJOB_CLASSNAME routes. SearchResultsActivity probably relies on that bundle, for example when it checks for "TopSearchJobActivity". So an automatically opened search routes the picked job exactly like a manually opened one. It also hides the dialog's app icon the same way.

The isFinishing check is there because of timing. The query runs on a worker thread, and the user may press back before it returns. Opening the search dialog on an activity that is already finishing would be wrong, so in that case the method still shows the hint but skips the search. The check sits only on the auto-search call, so the loaded path is untouched.

On timing in the normal case: getData is started inside onCreate, before the title bar is set up and before super.onCreate. sendEmptyMessage only queues the message on the main looper, so handleMessage cannot run before onCreate has returned. The handler is created during construction on the main thread, as the existing comment notes, so the toast and the search request both run on the main thread. Opening the search right after the screen comes up is probably fine. It is the same call the button makes, just triggered without a tap.

Some examples help. Suppose "jobAge" is 35 and JobDao returns three rows. Today handleMessage sees a non-null list and sets the adapter. Afterwards the worker sends MSG_JOBS_LOADED and handleMessage sets the same adapter with the same `list`, so nothing visible changes. Now suppose "jobAge" is missing, the query for 19 returns an empty list, and no "searchWhenEmpty" extra is passed. Today the adapter is set with zero rows and the screen is blank. Afterwards the worker sends MSG_JOBS_EMPTY, no adapter is set, and the toast appears. With "searchWhenEmpty" set to true and `jump_from` equal to "PropsalCusInfoActivity", the toast appears and the search box opens with "className" "PropsalCusInfoActivity" in its app data, just as if the user had tapped "搜索".

Besides the handler, getData and the new method, a few other places change. There is a new `searchWhenEmpty` field next to the other values read from the intent, with the two message constants beside it. onCreate gains one line reading the extra with getBooleanExtra, defaulting to false. The class header comment says the handler "sets the adapter on the main thread", and it should now also mention the empty case and the extra. The item-click routing, the result codes 630 and 640, and the search routing bundle stay exactly as they are.

A test should pin down four things. First, a non-empty result sets an adapter and shows no toast. Second, a null result and an empty result both take the empty branch and set no adapter. Third, with the extra absent only the hint appears and no search starts. Fourth, with the extra true the search is requested with the same "className" that the button would send, but not when the activity is already finishing when the message arrives.

@@ -2,7 +2,8 @@
  * Shows the most common jobs for an age and hands the tapped job back along a route chosen by the
  * caller's "jump_from" extra. onCreate reads the extras, wires the list and title bar, then
  * getData queries JobDao on a worker thread, stores the rows in `list` and signals `handler`,
- * which sets the adapter on the main thread. A tap either returns job code and description through
+ * which sets the adapter on the main thread or, when no job came back, shows a hint and opens the
+ * search box if the "searchWhenEmpty" extra is true. A tap either returns job code and description through
  * setResult, forwards them to the passed-in `intentClass`, or stores them in WidgetBuilder and
  * opens MeasurementDetailActivity. The search button sends the same routing choice to the system
  * search as app data.
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.talrolix.android.ui.AbsActivity;
 import com.talrolix.android.ui.widget.JPListView;
@@ -55,6 +57,16 @@
 	private String jump_from;
 	@SuppressWarnings("unchecked")
 	private Class intentClass;// 获取--传递过来的类
+	/**
+	 * Read from the "searchWhenEmpty" extra (false when absent); when true and no top job is
+	 * found, the search box opens by itself instead of leaving an empty list.
+	 */
+	private boolean searchWhenEmpty;
+	
+	/** Message code sent when the query returned at least one job. */
+	private static final int MSG_JOBS_LOADED = 0;
+	/** Message code sent when the query returned null or no rows. */
+	private static final int MSG_JOBS_EMPTY = 1;
 	
 	private JPListView listView;
 	
@@ -71,9 +83,11 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
-			// Skips the adapter when the query gave null, leaving the list empty.
-			if(list != null) {
+			// Rows go to the list; a null or empty query result shows the empty state instead.
+			if(msg.what == MSG_JOBS_LOADED) {
 				listView.setAdapter(new Job1ListAdapter(TopSearchJobActivity.this, list, null));
+			} else {
+				showEmptyState();
 			}
 			
 		}
@@ -87,6 +101,7 @@
         age = getIntent().getIntExtra("jobAge", -1);
         jump_from = getIntent().getStringExtra("jump_from");
         intentClass = (Class) getIntent().getSerializableExtra("SerializableHashMap");
+        searchWhenEmpty = getIntent().getBooleanExtra("searchWhenEmpty", false);
         
         setContentView(R.layout.job1_list_activity);
         listView = (JPListView) findViewById(R.id.job1_listview);
@@ -184,17 +199,35 @@
 		new Thread(){
 			public void run() {
 				// -1 means no age was passed, so the fixed age 19 is used instead.
+				List<JobPo> result;
 				if (age != -1) {
-					list = JobDao.getInstance(TopSearchJobActivity.this).getTopJob(age);
+					result = JobDao.getInstance(TopSearchJobActivity.this).getTopJob(age);
 				}else{
-					list = JobDao.getInstance(TopSearchJobActivity.this).getTopJob(19);
+					result = JobDao.getInstance(TopSearchJobActivity.this).getTopJob(19);
 				}
-				// The message code is ignored; the message only hands control back to the main
-				// thread.
-				handler.sendEmptyMessage(0);
+				list = result;
+				// The message code tells the main thread whether any job came back; the rows
+				// themselves are read from list there.
+				if (result != null && !result.isEmpty()) {
+					handler.sendEmptyMessage(MSG_JOBS_LOADED);
+				} else {
+					handler.sendEmptyMessage(MSG_JOBS_EMPTY);
+				}
 				super.run();
 			};
 		}.start();
+	}
+	
+	/**
+	 * Tells the user that no common job exists for this age and, when the caller asked for it,
+	 * opens the search box with the same routing as the title bar button.
+	 */
+	private void showEmptyState() {
+		Toast.makeText(this, "暂无热门职业，请点击搜索", Toast.LENGTH_SHORT).show();
+		// The query may return after the user has already left this screen.
+		if (searchWhenEmpty && !isFinishing()) {
+			onSearchRequested();
+		}
 	}
 
 	@Override
